The error for SendbirdChat not being set up yet is written out in full twice, once for unfinished initialization and once for not ready. The two differ only in their opening words, so a correction to the shared wording, the flags or the code 800100 can easily reach one and miss the other. Keep that shared part in one place, with both messages and the code exactly as they are.

Two branches hand their callback a `SendbirdException` built by the same sequence of steps. Each starts a `StringBuilder` with a sentence, appends `sm.s_2.f`, then the text about db setup, then `sm.s_2.g`, then `.)`, and passes the result along with 800100. The only real difference is the start of the sentence: "SendbirdChat initialize is not finished yet.." in one and "SendbirdChat is not ready yet.." in the other. Everything from "(SendbirdChat.init() called=" onwards is identical, so the rule for reporting the setup state has two copies that nothing keeps in step.

I move the construction into a private function, `setupIncompleteException`, which takes the differing opening as `problem` and returns the finished exception. A string template replaces the builder chain, because the message then reads in the order in which it is printed. Each branch keeps its own `callback.a(null, ...)` call. I could go further and fold the two branches into one, but their callbacks are probably of different types, and joining them would need extra casting or a wrapper just to save a single line. Sharing only the exception removes the part that can drift.

Take the first branch with `sm.s_2.f` true and `sm.s_2.g` false. The present lines give "SendbirdChat initialize is not finished yet..(SendbirdChat.init() called=true, db setup complete (if use local caching)=false.)" with code 800100. The new function receives the opening up to the two dots and appends the same remainder, so the text and the code are the same. With both flags false, the second branch gives "SendbirdChat is not ready yet..(SendbirdChat.init() called=false, db setup complete (if use local caching)=false.)" before and after. There is no space between the dots and the bracket today, and the template must not introduce one.

The flags have to be read when the error is raised, since setup may progress between two calls. That is why this is a function and not a stored exception or message: each call reads `sm.s_2.f` and `sm.s_2.g` afresh, in the same order as now. The neighbouring path that calls `kn.h_2.r(exception.message)` before its callback stays separate. The setup error is not logged there today, so the new function does not log either. One small side effect is that the stack trace of the exception now begins in the new function instead of in `invoke`, which should matter to nobody who reads the message or the code.

Other code uses `SwitchFunction` as a type and picks shared instances such as `STRIP_AFTER_COLON` by name; neither is affected, because the new function is private and no instance changes. A test should pin the complete message for both openings with the two flags set to different values, so that swapped flags would show up. It should also check the code 800100 and that the callback's first argument is null.

@@ -51,6 +51,14 @@
         val NOT_READY_ERROR_ALT = SwitchFunction(28)
         val NOT_READY_ERROR_DEFAULT = SwitchFunction(29)
     }
+
+    // Builds the error that cases 24, 25, 27 and 28 pass to their callback. Only the opening of the
+    // message, given as problem, differs between them. The two flags are read on every call.
+    private fun setupIncompleteException(problem: String): SendbirdException = SendbirdException(
+        "$problem(SendbirdChat.init() called=${sm.s_2.f}" +
+            ", db setup complete (if use local caching)=${sm.s_2.g}.)",
+        800100
+    )
 
     override fun invoke(value: Any?): Any? = when (caseId) {
         0 -> value as ImageState?
@@ -120,15 +128,7 @@
                 kn.h_2.r(exception.message)
                 callback.a(null, exception)
             } else {
-                callback.a(null, SendbirdException(
-                    StringBuilder("SendbirdChat initialize is not finished yet..(SendbirdChat.init() called=")
-                        .append(sm.s_2.f)
-                        .append(", db setup complete (if use local caching)=")
-                        .append(sm.s_2.g)
-                        .append(".)")
-                        .toString(),
-                    800100
-                ))
+                callback.a(null, setupIncompleteException("SendbirdChat initialize is not finished yet.."))
             }
             Unit
         }
@@ -141,15 +141,7 @@
                 kn.h_2.r(exception.message)
                 callback.a(null, exception)
             } else {
-                callback.a(null, SendbirdException(
-                    StringBuilder("SendbirdChat is not ready yet..(SendbirdChat.init() called=")
-                        .append(sm.s_2.f)
-                        .append(", db setup complete (if use local caching)=")
-                        .append(sm.s_2.g)
-                        .append(".)")
-                        .toString(),
-                    800100
-                ))
+                callback.a(null, setupIncompleteException("SendbirdChat is not ready yet.."))
             }
             Unit
         }
